When a document holds several scoped dictionaries, resolving the included dictionaries for one of them picks up the dictionaries elements of every scoped dictionary in the document. Each dictionary then ends up including, and reading from file, dictionaries it never listed, and its resolved variables mix in other dictionaries' values. Each scoped dictionary should resolve only the dictionaries listed under its own element.

Today resolveDictionaries asks the document for every element with the scoped dictionary namespace and the local name "dictionaries". It reads each element's text as a dictionary name, loads that dictionary from its file and adds it to getDictionaries(). The lookup is document-wide, and nothing checks which scoped dictionary element the match sits under. The existing comment already says this. The interface is XmlObjectReferences<Project>, so a project document probably holds many scoped dictionaries, for example one per server, and resolveIdReferencesToObjects is probably called on each of them with the same Document. Each call then collects every include in the whole document.

The fix is to keep a "dictionaries" element only when it belongs to this dictionary. Each "dictionaries" element is written as a direct child of the element for its scoped dictionary, and that element carries the name attribute from getName(), which is also the XmlID. So I check the parent: it has to be an Element, and its "name" attribute has to equal getName(). I considered finding this dictionary's own element first by tag name and then searching beneath it. The tag name is not fixed, though. As a root it is "scopeddictionary", but when nested in a Server it takes the property's element name. The parent's name attribute works the same way in both cases. Because the XmlID must be unique within the document, matching on it picks exactly one owner. The check goes in a small private helper, which needs an import of org.w3c.dom.Element.

Example: a document holds p1_dictionary, which includes "shared", and p2_dictionary, which includes "other". Today, resolving p1_dictionary reads both shared and other from file and appends both. Since other comes later in document order, any key defined in both would take other's value in resolveVariables. With the check, p1_dictionary gets only shared and p2_dictionary gets only other. A document with a single scoped dictionary resolves exactly as it does now, because every "dictionaries" element has that one dictionary as its parent.

Edge cases: if getName() is null, the attribute value from getAttribute is never null and so never equals it. A nameless dictionary therefore resolves nothing instead of everything. The parent may also be missing the attribute or not be an element, and then the match is skipped. Matching elements still become Dictionary instances in document order, so the include order that resolveVariables relies on for overrides stays the same. Adding to a null list still throws a NullPointerException, as the remaining comment says. That is a separate matter and I leave it alone. I update the comment about the document-wide match, since it would no longer be true.

A test should parse a document with two scoped dictionaries that each have different includes. It should call resolveIdReferencesToObjects on each one after setting an empty list, and assert that each list holds only its own dictionary names. A second case should check that a document with a single scoped dictionary still resolves all of its includes.

@@ -17,6 +17,7 @@
 import java.util.TreeSet;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
@@ -131,12 +132,31 @@
         resolveDictionaries(doc);
     }
     
+    /**
+     * Tells whether a dictionaries element is a direct child of the element written for this
+     * dictionary, which carries this dictionary's name in its name attribute.
+     */
+    private boolean belongsToThisDictionary(org.w3c.dom.Node node) {
+        org.w3c.dom.Node parent = node.getParentNode();
+        if(!(parent instanceof Element)) {
+            return false;
+        }
+        Element owner = (Element) parent;
+        if(!owner.hasAttribute("name")) {
+            return false;
+        }
+        return owner.getAttribute("name").equals(getName());
+    }
+    
     private void resolveDictionaries(Document doc) { 
-        // Matches every element in the document with this namespace and local name, not only those
-        // under this dictionary.
+        // The namespace and local name match the dictionaries elements of every scoped dictionary
+        // in the document, so only those whose parent carries this dictionary's name are taken.
         NodeList nList = doc.getElementsByTagNameNS("http://www.jalvilia.com/rapiddeploy/domain/scopeddictionary", "dictionaries"); 
         for (int temp = 0; temp < nList.getLength(); temp++) { 
             org.w3c.dom.Node nNode = nList.item(temp);  
+            if(!belongsToThisDictionary(nNode)) {
+                continue;
+            }
             // Each element's text is taken as a dictionary name and that dictionary is read from
             // its own file.
             Dictionary dict = new Dictionary(nNode.getTextContent()).readFile();
